The stabilization test does not catch bad input. The invalid-input test has an empty body, so it passes whatever it is given. Its one data row names a file that does not exist, and `doCompile` would crash on it with a null pointer at `getPath` instead of reporting failure.

Several failures are never noticed at all:
- Syntax errors in a specification are recovered from silently and the spec is still evaluated.
- A copy that prints a different formula is only logged.
- A signal alias that points at a name missing from the VCD file is only found deep inside evaluation.

`doCompile` should return false for each of these cases, and the tests should assert it. There should also be a check that the VCD file supplies every mapped signal.

Today `doCompile` has exactly one way to say no: returning false when the lexer cannot be built because the `FileInputStream` threw. Its own comment admits that every later failure throws instead. The very first line is already a later failure in disguise. `getClass().getResource(inputFilePath)` returns null for a name that is not on the classpath, and `.getPath()` on that null throws a `NullPointerException`. So the method never reaches the lexer for a missing file. The false branch is practically unreachable for the inputs the tests use.

The invalid-input test makes this invisible. `invalidInput` receives `"bsdgsdgssdgsdgsg"` from `dp_invalid` and does nothing with it; its Javadoc even says it always passes. `validInput` depends on it, so the dependency guards nothing.

If `invalidInput` called `doCompile("bsdgsdgssdgsdgsg")` with the present code, it would not get false. It would get a `NullPointerException`, because the package-relative lookup of that name yields null. So the first thing I want is for `doCompile` to treat a null resource as "cannot compile" and return false. Then `invalidInput` can assert `false` as the counterpart of `validInput` asserting `true`.

I want a second invalid row that looks like a real path under `./inputFiles/` but names a file that does not exist. That way the check covers the realistic typo and not only garbage.

The second gap is syntax errors. The parser is built with default error handling. ANTLR reports problems to its console listener, recovers, and hands back a tree anyway. `XStlVisitorBuildDto` then visits that partially recovered tree. The best case is a half-built `XStlSpecification` that gets compiled and evaluated as if it were correct. The worse case is a visitor exception somewhere far from the real cause.

I want a malformed spec to stop before the visit and make `doCompile` return false. I will count errors with a small listener derived from `BaseErrorListener` and register it on both the lexer and the parser, next to the default console listener rather than replacing it. That way the existing console output stays as it is. The parse tree is taken into a `ParseTree` local first. Only if the count is zero is it handed to the visitor.

I considered checking `parser.getNumberOfSyntaxErrors()` instead of a listener. That counts only parser errors, though, and misses token recognition errors coming out of `XStlLexer`. One shared listener covers both.

The `LL_EXACT_AMBIG_DETECTION` setting is unaffected by this. Ambiguity reports go through `reportAmbiguity`, not `syntaxError`. A grammar ambiguity therefore does not count as an error and does not flip a valid spec to false. That is what I want, because ambiguity is diagnostic output, not a rejection.

The third gap is the copy check. The code prints `xstlSpec` and `xstlSpec_cpy`, compares the two strings, and only logs the boolean. Compilation and evaluation then run on the copy, not on the original. So a broken `copy()` means everything after that point tests a different formula from the one parsed, while the test still reports success.

I will keep the existing log line, now fed from a local `copyMatches`. When the strings differ, `doCompile` logs the copy's formula and returns false. The comment that says the result is "only logged, never asserted" becomes false and must change.

For the valid file nothing changes as long as the copy is faithful. `sprintFormula.equals(sprintXstlSpec_cpy)` is true, the same `>>>>>>>>> ... true` line is logged, and execution continues as before.

The fourth gap is the alias table. Six aliases, `vara` through `vare` plus `trigger`, are mapped to `top.var0` … `top.var4` and `top.trigger`. The comment says each value must be a key in `inputSignalsMap`, but nothing checks it. What `rootContext.mapFreeSignal` does with an unknown id still has to be checked. It probably either throws from inside the context or leaves the alias unbound until evaluation fails.

I will move the table into a private `aliasStlIdToInputSignalId()` method, so that a test can use the same mapping without copying it. `doCompile` keeps its local `HashMap`, fills it with `putAll` from that method, and then walks the values. The first id missing from `inputSignalsMap` is logged together with the VCD path, and the method returns false.

I keep the local map rather than passing the helper's result straight through. That way the call to `mapFreeSignal` and the trace line above it stay exactly as they are. A null `inputSignalsMap` still throws at the existing trace line, as the surrounding comment says. I am deliberately not turning that into a false. A VCD that failed to load is a setup failure, not an invalid specification, and it should stay loud.

Because the VCD contents are an independent precondition, I also want a separate test that fails with a clear message when the waveform file does not supply the mapped signals. `vcdSignalsCoverAliases` asserts that `inputSignalsMap` is not null, naming `inputVCDFile0` in the message. For every alias it then asserts that the target id is present, naming the alias and the id.

This test uses `Assert.assertNotNull` and `Assert.assertTrue` from the `junit.framework.Assert` already imported. It needs no data provider and no dependency, and it runs after `beforeSuite` like everything else. If someone renames a signal in the VCD, this test points straight at the alias instead of leaving the reader to dig a false out of `validInput`.

The imports needed are `java.net.URL` for the resource lookup, plus `BaseErrorListener`, `RecognitionException`, `Recognizer` and `tree.ParseTree` from the ANTLR runtime the file already uses. The listener reports through `YJLog.logg.info` with string concatenation, the same way the file's trace calls build their messages. It keeps a plain `int` counter; the test is single-threaded per method, so nothing more is needed.

Two comments go stale and get rewritten. The one above `getResource` no longer says the lookup throws; it says a missing resource cannot be compiled. The one above `lexer==null` no longer claims that only a failed lexer build returns false; it lists the new false cases and keeps the note that other failures still throw. The `invalidInput` Javadoc no longer says it always passes.

Concretely, for `"bsdgsdgssdgsdgsg"` the present code never calls `doCompile`, and the test passes trivially. With the new lines, `getClass().getResource` yields null, `doCompile` logs "resource not found: bsdgsdgssdgsdgsg" and returns false, and `invalidInput` passes because it asserts false. `"./inputFiles/missing_input.stl"` follows the same path. For `"./inputFiles/test_input_000.stl"` the result depends on the file being well formed, faithfully copyable and fully mapped. If all three hold, `doCompile` returns true exactly as now. If any fails, `validInput` now fails where it previously either passed or blew up with an unrelated exception. Either way, no existing check is loosened.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +22,12 @@
 import logging.YJLog;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterSuite;
@@ -55,11 +60,51 @@
   private final  String inputXSTLFile0 = "./inputFiles/test_input_000.stl";
 
 	private Map<String,DynamicSignalOperations<?,?>> inputSignalsMap ;
+
+	/**
+	 * Counts syntax errors reported by the lexer or the parser, so that a malformed
+	 * specification makes doCompile return false instead of being visited.
+	 * Ambiguity reports do not go through syntaxError and are not counted.
+	 */
+	private static class SyntaxErrorCounter extends BaseErrorListener {
+		private int count = 0;
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			count++;
+			YJLog.logg.info(" syntax error at line "+line+":"+charPositionInLine+" "+msg);
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Each key is a signal name in the spec. Each value must be a key in inputSignalsMap.
+	 */
+	private Map<String,String> aliasStlIdToInputSignalId(){
+		// Alias -> inputSignalID
+		Map<String,String> aliases = new HashMap<>();
+		aliases.put("vara", "top.var0");
+		aliases.put("varb", "top.var1");
+		aliases.put("varc", "top.var2");
+		aliases.put("vard", "top.var3");
+		aliases.put("vare", "top.var4");
+		aliases.put("trigger", "top.trigger");
+		return aliases;
+	}
 	
 	public boolean	doCompile(String inputFilePath){
 
-		// getResource returns null for a missing file, so getPath then throws.
-		inputFilePath = getClass().getResource(inputFilePath).getPath();
+		// getResource returns null for a missing file; such an input cannot be compiled.
+		URL inputResource = getClass().getResource(inputFilePath);
+		if(inputResource==null){
+			YJLog.logg.info(" resource not found: "+inputFilePath);
+			return false;
+		}
+		inputFilePath = inputResource.getPath();
 		
 		System.out.println("doCompile for file: "+inputFilePath);
 		XStlLexer lexer=null;
@@ -69,21 +114,33 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}  
-		// Only a failed lexer build returns false. Later failures throw instead.
+		// A missing resource, a failed lexer build, syntax errors, a copy printing a different
+		// formula or an alias without a VCD signal return false. Other failures throw instead.
 		if(lexer==null){
 			return false;
 		}
+		// Counts errors next to the default console listener, which keeps printing them.
+		SyntaxErrorCounter syntaxErrors = new SyntaxErrorCounter();
+		lexer.addErrorListener(syntaxErrors);
 		YJLog.logg.info("build tokenStream");
 		CommonTokenStream tokenStream = new CommonTokenStream(lexer); 
 		YJLog.logg.info("build parser");
 		XStlParser parser = new XStlParser(tokenStream);
 		parser.setBuildParseTree(true);
+		parser.addErrorListener(syntaxErrors);
 		// Exact ambiguity detection makes the parser report every ambiguous decision, at the cost
 		// of speed.
 		parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
 		
+		YJLog.logg.info("start parse");
+		ParseTree stlTree = parser.stlfile();
+		// A recovered parse tree is not visited: the spec it gives is not the one written.
+		if(syntaxErrors.getCount()>0){
+			YJLog.logg.info(" "+syntaxErrors.getCount()+" syntax error(s) in "+inputFilePath);
+			return false;
+		}
 		YJLog.logg.info("start visit");
-		XStlSpecification xstlSpec = (XStlSpecification) new XStlVisitorBuildDto().visit(parser.stlfile());
+		XStlSpecification xstlSpec = (XStlSpecification) new XStlVisitorBuildDto().visit(stlTree);
 		YJLog.logg.info("end  XStlVisitorBuildDto visit: "+xstlSpec.getName());
 
 		
@@ -93,9 +150,14 @@
 
 		XStlSpecification xstlSpec_cpy = xstlSpec.copy();
 		String sprintXstlSpec_cpy = xstlSpec_cpy.printFormula("");
-		// The copy is checked by comparing printed formulas. The result is only logged, never
-		// asserted.
-		YJLog.logg.info(">>>>>>>>> xstlSpec.printFormula(\"\"): {}",sprintFormula.equals(sprintXstlSpec_cpy));
+		// The copy is checked by comparing printed formulas. Since everything below runs on the
+		// copy, a mismatch makes the compile fail.
+		boolean copyMatches = sprintFormula.equals(sprintXstlSpec_cpy);
+		YJLog.logg.info(">>>>>>>>> xstlSpec.printFormula(\"\"): {}",copyMatches);
+		if(!copyMatches){
+			YJLog.logg.info(" copy prints a different formula:\n {}",sprintXstlSpec_cpy);
+			return false;
+		}
 	
 		XStlContext rootContext = new XStlContext();
 		
@@ -111,13 +173,15 @@
 		Map<String,String> mAliasStlIdToInputSignalId = new HashMap<>();
 	
 		
-		// Each key is a signal name in the spec. Each value must be a key in inputSignalsMap.
-		mAliasStlIdToInputSignalId.put("vara", "top.var0");
-		mAliasStlIdToInputSignalId.put("varb", "top.var1");
-		mAliasStlIdToInputSignalId.put("varc", "top.var2");
-		mAliasStlIdToInputSignalId.put("vard", "top.var3");
-		mAliasStlIdToInputSignalId.put("vare", "top.var4");
-		mAliasStlIdToInputSignalId.put("trigger", "top.trigger");
+		mAliasStlIdToInputSignalId.putAll(aliasStlIdToInputSignalId());
+		
+		// An alias pointing at a signal missing from the VCD file cannot be evaluated.
+		for(String inputSignalId : mAliasStlIdToInputSignalId.values()){
+			if(!inputSignalsMap.containsKey(inputSignalId)){
+				YJLog.logg.info(" no signal "+inputSignalId+" in "+inputVCDFile0);
+				return false;
+			}
+		}
 		
 		rootContext.mapFreeSignal(inputSignalsMap,mAliasStlIdToInputSignalId);
 		
@@ -140,10 +204,24 @@
 	}
 	
 	/**
-	 * The body is empty, so it always passes.
+	 * Inputs that cannot be compiled must make doCompile return false, not throw.
 	 */
 	@Test(dataProvider="dp_invalid")
 	public void invalidInput(String s){
+		System.out.println("Testing invalid input: "+s);
+		Assert.assertEquals(false,doCompile(s));
+	}
+
+	/**
+	 * Every signal the spec is mapped to must have been read from the VCD file.
+	 */
+	@Test
+	public void vcdSignalsCoverAliases(){
+		Assert.assertNotNull("VCD signals were not read from "+inputVCDFile0, inputSignalsMap);
+		for(Map.Entry<String,String> alias : aliasStlIdToInputSignalId().entrySet()){
+			Assert.assertTrue("alias "+alias.getKey()+" maps to missing signal "+alias.getValue(),
+					inputSignalsMap.containsKey(alias.getValue()));
+		}
 	}
 	
 	@DataProvider
@@ -156,7 +234,8 @@
 	@DataProvider
 	public Object[][] dp_invalid(){
 		return new Object[][]{
-			{"bsdgsdgssdgsdgsg"}
+			{"bsdgsdgssdgsdgsg"},
+			{"./inputFiles/missing_input.stl"}
 		};
 	}
 
